When bind is handed a root that is not a ConstraintLayout, the failure is confusing. It is either a ClassCastException partway through the lookups or a "missing view" message naming ad_container. Callers should get one clear error that names the wrong root type, before any child lookup runs.

Today bind never checks the root's type up front. It resolves ad_container through pre_layout first, then casts the root with (ConstraintLayout) view, then carries on with the remaining lookups. ViewBindings.findChildViewById searches below the root and probably returns null when the root is not a ViewGroup at all. So two things can happen with a wrong root. A plain View root ends at the first break and throws a NullPointerException reading "Missing required view with ID: ..." followed by the resource name of ad_container, which blames a child that may well exist. A ViewGroup root of another type, such as a FrameLayout that holds all seventeen children, gets through eight lookups and then throws a ClassCastException with only the platform's cast message. Neither error says that the root is the problem.

I want bind to test the root with instanceof before the labelled block starts. When the test fails, it throws an IllegalArgumentException naming the class it actually received. That is an argument error, not a missing view, so it should not share the NullPointerException path, and the "Missing required view with ID" text stays reserved for real missing children. I could instead catch the ClassCastException around the cast. That would still run eight lookups first and would do nothing for a non-ViewGroup root, so an early check is simpler and covers both cases. Once the check has passed, the later cast cannot fail, and the comment beside it has to say so instead of describing a ClassCastException after eight lookups. The Javadoc of bind should mention the new check.

For example, a FrameLayout root holding every child now fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a cast error. For a ConstraintLayout root, nothing changes: the lookups run in the same order, a missing tv_indicator still produces the same NullPointerException message, and rootView and constraintLayout are still the same object. A null root still ends in a NullPointerException, now from getClass instead of getResources. ImagePreviewActivity passes findViewById(R.id.frameBody), which is probably already a ConstraintLayout, so it keeps working as it does now.

A test should pin down three things: the exception type and message for a FrameLayout root, that no child lookup happens before the check, and that a valid ConstraintLayout root still binds every field.

@@ -109,9 +109,16 @@
   /**
    * Each lookup sets id first, so a break always leaves id naming the view that failed. For
    * example, if tv_indicator is missing, eleven lookups succeed and the message names
-   * tv_indicator, while the five IDs after it are not checked.
+   * tv_indicator, while the five IDs after it are not checked. Before any lookup, the root itself
+   * must be a ConstraintLayout, otherwise an IllegalArgumentException names the type it was.
    */
   public static ViewPagerScreenBinding bind(View view) {
+    // Checking the root first reports a wrong root directly, instead of a ClassCastException after
+    // several lookups or a missing-view message that blames the first child ID.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ad_container;
@@ -163,8 +170,7 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById searches only below the
-      // root. A root of another type throws ClassCastException here, after eight lookups have
-      // succeeded.
+      // root. The root's type was checked at the start of bind, so this cast cannot fail.
       ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
       id = R.id.tools_layout;
